The lock screen's notification list only ever grows. When an app updates a notification it already posted, such as a mail count going from two to three or a download's progress, the list gains another row instead of refreshing the existing one. When the app cancels its notifications, their rows stay until the whole list is cleared. The list should follow what apps actually show. An update from the same app that opens the same thing should replace its old row and move it to the top. A way to drop all of one app's rows is also needed, so cancellations can be reflected.

Today `addNotification` builds a `WidgetInfo` from the package's label and icon and the notification's title, text, time and `contentIntent`, and always inserts it at position 0 of `notifications`. Nothing checks whether the same app already has a row for the same notification. Android re-posts a notification every time the app changes it, so a single conversation or download ends up as a stack of near-identical rows. The only ways to shrink the list are `clearNotifications`, which empties it, and `dismissNotification`, which drops the one row whose intent was just sent.

The root cause is that a row does not remember which package posted it. The `WidgetInfo` gets the application label as its content and the title as its title, but neither of these identifies the app. Two apps can share a label, and a label can fail to resolve, in which case the code falls back to the package name. Without the package name, neither an update nor a cancellation can find its row.

I could have tried to add a package field to `WidgetInfo`. But that type belongs to the wider widget code and is filled from several places, and I only want to rely on the setters and `getIntent` that this class already calls on it. Instead I will keep a private list of package names, `rowPackages`, that runs parallel to `notifications`: entry i is the package that posted row i. The adapter and the view holder only read `notifications`, so they are untouched. The price is that every place that changes `notifications` has to change `rowPackages` the same way. There are five such places: the removal and the insertion in `addNotification`, `clearNotifications`, the removal loop in `dismissNotification`, and the new removal by package.

To decide that a new notification updates an existing row, I need something stable per notification. This method does not receive the notification id or tag. What it does have is `contentIntent`, and `PendingIntent.equals` compares the underlying system token. An app that re-posts with the same intent, request code and target therefore gets an equal `PendingIntent` even though the object differs. So a row counts as the same notification when its package equals `packageName` and its intent equals the new `contentIntent`. Matching on the package alone would be wrong: a chat app with three conversations would collapse them into one row. Matching on the intent alone would be almost right, but checking the package too costs nothing and guards against surprises.

A notification without a content intent cannot be told apart from another one, so `findRow` returns -1 when the intent is null. Such notifications keep stacking as they do today. A null `packageName` also never matches. The current code tolerates it: `getApplicationInfo` throws, the exception is swallowed, and the label stays null. I keep that path working instead of adding a throw.

When a match is found, the old row is removed from both lists and the new one is inserted at 0. Updating the row in place would also work, but the class comment promises newest first, and an update is the newest thing the app has said. Moving it up keeps that promise. The new `WidgetInfo` is built just as before, so title, text, icon, timestamp and summary all come from the fresh notification.

One subtle case involves `pendingIntent`. A row that was slid far enough hands its intent to this view, and after unlock the centre page sends it and calls `dismissNotification`. That method finds the row by identity (`==`), not by `equals`. If the app updates that notification in between, the replacement row carries a new object. The dismissal would then miss it, and the row the user already acted on would survive the unlock. So when the row being replaced holds the very object in `pendingIntent`, I point `pendingIntent` at the new `contentIntent`. The two are equal, so sending either fires the same intent, and the later dismissal finds the new row by identity.

For cancellations I add a public `removeNotifications(String packageName)`. It walks the list from the end, so that removals do not shift indexes it has yet to visit, and drops every row from that package in both lists. It returns how many rows it dropped and only notifies the adapter if that number is above zero. It cannot remove a single notification, because the id is not known here, but a cancelled notification in practice usually means the app has cleared its state. Dropping all of that app's rows errs towards a clean lock screen.

This removal leaves `pendingIntent` alone, even if it belonged to a removed row. The user already chose to open that notification, and unlocking should still do so. If the app has also cancelled the `PendingIntent` itself, the send fails in the centre page, which probably already deals with a failed send, since intents can be cancelled at any time. After that, `dismissNotification` finds no row, still clears `pendingIntent`, and calls `notifyDataSetChanged`, which is harmless.

Keeping the two lists aligned is the main invariant. `clearNotifications` clears `rowPackages` too. `dismissNotification` removes index i from `rowPackages` at the same point where it removes it from `notifications`, before the `break`. The replacement path removes `existing` from both lists and then inserts at 0 in both. The lookup reads `rowPackages.get(i)` for each i below `notifications.size()`, which is safe only if the invariant holds, so every mutation keeps both lists the same length.

Here is an example. A mail app posts a notification with intent P, then posts an updated count with a `PendingIntent` equal to P. Today that produces two rows and `getNotificationCount` returns 2. With the change, the second post finds index 0, drops it, and inserts the fresh row, so the count is 1 and the row shows the new text and time. If the same app posts a second conversation with a different intent Q, the package matches but the intent does not, and the count becomes 2 as before. If the app then cancels, `removeNotifications` returns 2 and the count drops to 0, which also lets touches pass through again via `onTouchEvent`.

The callers that exist keep working. `setController`, `getPendingIntent`, `dismissNotification`, `getNotificationCount`, `clearNotifications` and `setOnNotificationSlidListener` keep their signatures. `addNotification` keeps its signature and only changes its result for repeated posts. Wiring `removeNotifications` to the platform's removal callback belongs to the centre page and the service that feeds it, and probably still has to be done there. This class only has to offer it.

Tests should pin down several cases. Re-posting from the same package with an equal intent leaves a single row at position 0 carrying the new title. A different package with an equal intent, or the same package with a different intent, adds a row. Null intents always add. Clearing leaves both lists empty so later lookups do not go out of range. Removal by package drops exactly that package's rows, keeps the rest in order, and returns the right count. Finally, a row slid and then replaced by an update is still dismissed by `dismissNotification` after its intent is sent.

@@ -29,6 +29,8 @@
 
 	final Context context;
 	final List notifications = new ArrayList();
+	/** The posting package of each row, kept in the same order as notifications. */
+	private final List rowPackages = new ArrayList();
 	final Typeface textTypeface;
 	final Typeface timeTypeface;
 	final WidgetStateListener keyStateListener = new NotificationStateListener(this);
@@ -65,7 +67,9 @@
 
 	/**
 	 * The row shows the app's label and icon, the notification's title and text (the ticker when
-	 * it has none) and its time.
+	 * it has none) and its time. A notification from the same package with an equal content intent
+	 * replaces the row it updates and moves it to the top; one without a content intent always gets
+	 * a row of its own.
 	 */
 	public void addNotification(String packageName, Notification notification) {
 		if (notification == null) {
@@ -97,12 +101,23 @@
 		info.setTimestamp(when);
 		info.setSummary(TimeFormatter.formatTime(context, when));
 		info.setIntent(notification.contentIntent);
+		int existing = findRow(packageName, notification.contentIntent);
+		if (existing >= 0) {
+			PendingIntent old = ((WidgetInfo) notifications.get(existing)).getIntent();
+			if (pendingIntent != null && pendingIntent == old) {
+				pendingIntent = notification.contentIntent;
+			}
+			notifications.remove(existing);
+			rowPackages.remove(existing);
+		}
 		notifications.add(0, info);
+		rowPackages.add(0, packageName);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void clearNotifications() {
 		notifications.clear();
+		rowPackages.clear();
 		pendingIntent = null;
 		adapter.notifyDataSetChanged();
 	}
@@ -117,12 +132,50 @@
 			for (int i = 0; i < notifications.size(); i++) {
 				if (((WidgetInfo) notifications.get(i)).getIntent() == pendingIntent) {
 					notifications.remove(i);
+					rowPackages.remove(i);
 					break;
 				}
 			}
 			pendingIntent = null;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops every row the package posted, for when the app cancels its notifications. A row that
+	 * was already slid keeps its intent so that unlocking still sends it. Returns the number of
+	 * rows dropped.
+	 */
+	public int removeNotifications(String packageName) {
+		int removed = 0;
+		if (packageName == null) {
+			return removed;
+		}
+		for (int i = notifications.size() - 1; i >= 0; i--) {
+			if (packageName.equals(rowPackages.get(i))) {
+				notifications.remove(i);
+				rowPackages.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** The row posted by the package with an equal content intent, or -1. */
+	private int findRow(String packageName, PendingIntent intent) {
+		if (packageName == null || intent == null) {
+			return -1;
+		}
+		for (int i = 0; i < notifications.size(); i++) {
+			if (packageName.equals(rowPackages.get(i))
+					&& intent.equals(((WidgetInfo) notifications.get(i)).getIntent())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getNotificationCount() {
